The friend list adapter repeats itself in ways that make it harder to change safely. The code that opens the friend detail screen appears twice, word for word, once for each avatar view. The logged-in user id is fetched the same long way in three places. The delete button's click handler builds the dialog name inline, several levels deep inside getView. I want each of these to live in one place, so a change to the detail intent, the chat intent, the login lookup or the dialog name happens once. Behaviour must stay exactly as it is.

getView does a lot inside anonymous listeners. The delete button's listener reads the language from AppPrefs and starts a StringBuffer with a single space. It appends the memo name if that is not blank. Otherwise it appends the Chinese name for an empty or "zh" language and the English name for anything else. It then calls exitDialog with the question text, a space, the buffer and " ?". Further down, two complete anonymous View.OnClickListener classes differ only in which avatar view they are attached to. Each one guards with AppUtils.isNotFastClick, builds an Intent for ChatFriendDetailActivity with the extras "userId" and "isGroup"="true", and starts it. The name listener builds the ChatActivity intent inline with "toUserID", "toUserName", an empty "roomId" and "sign"="chat".

The duplicated detail listener is the clearest weakness. If the detail screen ever needs another extra, someone has to remember to change both copies. Nothing in the code forces them to stay in step. The login id lookup, AppPrefs.get(mContext).getChatLogn().UserId, has the same problem on a smaller scale. It appears once in showMsgForSystem and twice in handlerDeteleUser: once in the chatHistory delete arguments and once as the userId local passed to Util.sendSingleLog.

I will build one detail listener per bound row, inside getView, because it has to capture the row's item. The if / else-if on visibility then attaches that same instance to whichever avatar view is visible. I keep the else-if structure exactly, so a row where friend_img1 is visible still never touches friend_img, and a row where neither is visible gets no listener. The body of that listener, and of the name listener, shrinks to the fast-click guard plus a call to openFriendDetail(item) or openChat(item). Those two private methods hold the intent construction.

I considered a single method that takes the target activity class and a set of extras. The two screens share almost nothing beyond new Intent and startActivity, though. A generic helper would just move the extras into a map or a varargs list, which is harder to read than two small named methods. The fast-click guard stays in the listeners rather than in the helpers. That keeps the helpers honest about what they do, and leaves room to call them from places that have already debounced.

I also want the isNotFastClick check to stay exactly where it is: first thing in onClick, before any intent work. If it failed after the intent was built, the behaviour would be the same, but the helpers would then be doing work that might be thrown away. Keeping the guard in the caller avoids that question entirely.

For the login id I add a private getLoginUserId that returns AppPrefs.get(mContext).getChatLogn().UserId. All three call sites use it. Each one is evaluated at the same moment as before: inside showMsgForSystem, and inside handleMessage only after XmppConfig.deleteUser has succeeded. The order of the reads relative to the database calls does not change. The userId local in the handler stays, just initialised through the helper, so the Util.sendSingleLog call is untouched.

The dialog name moves into getDeleteDialogName(item), which returns the chosen name with plain early returns instead of the nested if/else and the StringBuffer. Part of the original buffer's job was to contribute the leading space. With the buffer gone, the caller puts two spaces between the question text and the name. The prompt still reads as the question text, two spaces, the name and " ?". The comment about two spaces moves next to that concatenation, and the comment explaining the memo / language rule moves onto the helper's javadoc, where it stays true.

There is one subtle difference in evaluation. The language is now read only when the memo name is blank, while before it was always read. AppPrefs.get(...).getLanguage() is probably a plain preference read with no side effects, so skipping it when the memo wins changes nothing observable. The null case also needs checking. Before, StringBuffer.append((String) null) produced "null" in the text. Now the helper returns null, and string concatenation also turns null into "null". So an item with a blank memo, language "zh" and a null getName() still shows the question text followed by two spaces, "null" and " ?".

Two examples with concrete values. Take a friend whose memo is "Boss" with language "en". Today the buffer becomes " Boss" and the message is the question text, " ", " Boss", " ?", that is text + "  Boss ?". With the helper, getDeleteDialogName returns "Boss", and text + "  " + "Boss" + " ?" gives exactly the same string. Now take an item with an empty memo, language "" and getName() "张三". Today the empty-language branch appends "张三". With the helper, the blank memo falls through, StringUtils.isEmpty("") is true, and the helper returns "张三". The message is identical again.

On the avatar side, take a row where setChatImg leaves friend_img1 visible. Today an anonymous listener is created and set on friend_img1, and friend_img is left alone. Afterwards, one detail listener is created and set on friend_img1, and friend_img is still left alone. Tapping it passes the fast-click check and starts ChatFriendDetailActivity with "userId" set to the item's id and "isGroup" set to "true", as before. There is an existing quirk: a recycled row may keep an old listener on the view that is now hidden. I leave that alone. It is behaviour, not duplication, and touching it would go beyond this refactor.

Nothing outside the file depends on what changes. ChatFollowFriendFragment only constructs the adapter with an activity and its list of ChatUser, and the constructor is untouched. The new methods are private, so no public names move. getView still returns the same row, the catch block still logs with the same tag, and exitDialog keeps its signature. showView is still assigned in the delete listener before the dialog opens.

The new helpers go just before showMsgForSystem, after getView ends. They then sit next to the other private helpers instead of breaking up the handler or the dialog code. No new imports are needed. Intent, ChatActivity, ChatFriendDetailActivity, AppPrefs and StringUtils are all already imported and used the same way.

A test for this refactor should pin the exact dialog message for a memo name, a "zh" language and an "en" language. It should check that the spacing is two spaces before the name and " ?" after it. It should also check that clicking the visible avatar launches an intent for ChatFriendDetailActivity with the two expected extras, and that clicking the name launches ChatActivity with "toUserID", "toUserName", an empty "roomId" and "sign" equal to "chat". A Robolectric-style test that binds a row, performs the clicks and inspects the next started activity would catch any drift in the extras. For the delete path, a test should check that the chatHistory delete still receives the logged-in id as its first selection argument.

@@ -106,25 +106,10 @@
 					@Override
 					public void onClick(View v) {
 						showView = v;
-						String language = AppPrefs.get(mContext).getLanguage();
-						// The buffer starts with a space, so the prompt reads as the question
-						// text, two spaces, the name and " ?".
-						StringBuffer userName = new StringBuffer(" ");
-						// A non-blank memo name wins; otherwise an empty or "zh" language picks
-						// the Chinese name and any other language picks the English name. For
-						// example, language "en" with no memo shows getEnName().
-						if (StringUtils.isNotBlank(item.getMemoName())) {
-							userName.append(item.getMemoName());
-						} else {
-							if (StringUtils.isEmpty(language) || language.equals("zh")) {
-								userName.append(item.getName());
-							} else {
-								userName.append(item.getEnName());
-							}
-						}
+						// The prompt reads as the question text, two spaces, the name and " ?".
 						// The position is the one captured when this row was bound, and it later
 						// becomes the index that is removed from mList.
-						exitDialog(item, position, mContext.getResources().getString(R.string.is_delete_friend) + " " + userName + " ?");
+						exitDialog(item, position, mContext.getResources().getString(R.string.is_delete_friend) + "  " + getDeleteDialogName(item) + " ?");
 					}
 				});
 			} else {
@@ -153,43 +138,25 @@
 			Util.getInstance().setChatImg(item.getIcon(), chineseStr.substring(0, 1).toUpperCase(), holder.friend_img1, holder.friend_img, mContext);
 			// Only whichever of the two avatar views is visible after setChatImg gets the
 			// detail-screen listener.
+			View.OnClickListener detailListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (AppUtils.isNotFastClick()) {
+						openFriendDetail(item);
+					}
+				}
+			};
 			if (holder.friend_img1.getVisibility() == View.VISIBLE) {
-				holder.friend_img1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (AppUtils.isNotFastClick()) {
-							Intent intent = new Intent(mContext, ChatFriendDetailActivity.class);
-							intent.putExtra("userId", item.getUserId());
-							intent.putExtra("isGroup", "true");
-							mContext.startActivity(intent);
-						}
-					}
-				});
+				holder.friend_img1.setOnClickListener(detailListener);
 			} else if (holder.friend_img.getVisibility() == View.VISIBLE) {
-				holder.friend_img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (AppUtils.isNotFastClick()) {
-							Intent intent = new Intent(mContext, ChatFriendDetailActivity.class);
-							intent.putExtra("userId", item.getUserId());
-							intent.putExtra("isGroup", "true");
-							mContext.startActivity(intent);
-						}
-					}
-				});
-			}
-			// Tapping the name opens a one-to-one chat: the room id is empty and the sign is
-			// "chat".
+				holder.friend_img.setOnClickListener(detailListener);
+			}
+			// Tapping the name opens a one-to-one chat.
 			holder.name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (AppUtils.isNotFastClick()) {
-						Intent intent = new Intent(mContext, ChatActivity.class);
-						intent.putExtra("toUserID", item.getUserId());
-						intent.putExtra("toUserName", item.getName());
-						intent.putExtra("roomId", "");
-						intent.putExtra("sign", "chat");
-						mContext.startActivity(intent);
+						openChat(item);
 					}
 				}
 			});
@@ -198,6 +165,51 @@
 			Log.e("ChatFollowFriendAdapter", e.toString());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Name shown in the delete confirmation. A non-blank memo name wins; otherwise an empty or
+	 * "zh" language picks the Chinese name and any other language picks the English name. For
+	 * example, language "en" with no memo gives getEnName().
+	 */
+	private String getDeleteDialogName(ChatUser item) {
+		if (StringUtils.isNotBlank(item.getMemoName())) {
+			return item.getMemoName();
+		}
+		String language = AppPrefs.get(mContext).getLanguage();
+		if (StringUtils.isEmpty(language) || language.equals("zh")) {
+			return item.getName();
+		}
+		return item.getEnName();
+	}
+
+	/**
+	 * Opens the friend detail screen for the given contact.
+	 */
+	private void openFriendDetail(ChatUser item) {
+		Intent intent = new Intent(mContext, ChatFriendDetailActivity.class);
+		intent.putExtra("userId", item.getUserId());
+		intent.putExtra("isGroup", "true");
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens a one-to-one chat with the given contact: the room id is empty and the sign is "chat".
+	 */
+	private void openChat(ChatUser item) {
+		Intent intent = new Intent(mContext, ChatActivity.class);
+		intent.putExtra("toUserID", item.getUserId());
+		intent.putExtra("toUserName", item.getName());
+		intent.putExtra("roomId", "");
+		intent.putExtra("sign", "chat");
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * User id of the logged-in chat user.
+	 */
+	private String getLoginUserId() {
+		return AppPrefs.get(mContext).getChatLogn().UserId;
 	}
 
 	/**
@@ -216,7 +228,7 @@
 						+ ConstantUtil.getInstance().setSystemInfo(statusInfo, mContext), -1);
 		// Stores the notice under the logged-in user and the other user, with an empty third
 		// argument and the formatted current time.
-		dbManager.addChatSystemInfo(AppPrefs.get(mContext).getChatLogn().UserId, userId, "", sdf.format(dateTime), statusInfo);
+		dbManager.addChatSystemInfo(getLoginUserId(), userId, "", sdf.format(dateTime), statusInfo);
 		// Adds a message-count entry keyed by the systemGUID string resource for this user.
 		dbManager.addChatMessageCountData(mContext.getString(R.string.systemGUID), userId);
 
@@ -234,13 +246,13 @@
 				dbManager.updateChatUser(obj);
 				// 删除聊天记录
 				dbManager.delById("chatHistory", "user_id=? and send_id=? and room_id=?", new String[] {
-						AppPrefs.get(mContext).getChatLogn().UserId, obj.getUserId(), "" });
+						getLoginUserId(), obj.getUserId(), "" });
 				// 删除消息推送条数记录
 				dbManager.delById("chatMessageCount", "send_user_id=?", new String[] { obj.getUserId() });
 				// 更新界面
 				mList.remove(msg.what);
 				notifyDataSetChanged();
-				String userId = AppPrefs.get(mContext).getChatLogn().UserId;
+				String userId = getLoginUserId();
                 Util.sendSingleLog(mContext, userId, obj.getUserId(), "102");
 				ToastUtils.showShort(mContext, R.string.delete_friend_success);
 				showMsgForSystem(obj.getUserId(), "unsubscribe");
